The filter screen lets someone pick a start date and an end date independently, and nothing relates the two. It is possible to choose 20 June as the start and 10 June as the end, press Apply, and send a date range that no event can fall into. The screen should never hold an end date earlier than the start date. When a newly picked date contradicts the other one, the new pick should stand, and the older date should be emptied along with its label. A range that starts and ends on the same day must remain allowed.

The two dates live in `startDate` and `endDate`, and `onSelectDob` fills one or the other depending on the type string. Each branch stores the picked string, writes its own label and stops there. The "end" branch assigns `endDate = dob` without looking at `startDate`, and the "start" branch ends with its label in the same way. The comment on the two fields says that `applyFilterAndExit` sends them unchanged, so a reversed pair goes straight to the target fragment. What the search then does with such a pair still has to be checked, but it probably returns nothing, and the user gets no hint why.

The natural place for the rule is `onSelectDob`, right after the label of the date just picked is written. At that point the new string is stored and formatted, and the other field still holds the earlier choice. Checking only in `applyFilterAndExit` would be later than is useful: that function begins by popping the fragment, so the user could no longer see or correct what was wrong. With the check in the picker callback, both labels are already right before Apply is pressed.

When the two dates conflict, something has to give. Swapping them looks tempting, but it misreads a common case: someone with 1 June to 10 June who moves the start to 20 June would get 10 June to 20 June, which they never asked for. Copying the new date into the other field would invent a one-day range. I prefer to empty the older date. The latest tap is the clearest statement of intent, and a result with only one date filled is a state the screen can already produce today, when just one date is picked. The target therefore receives no new kind of value.

The comparison has to be numeric. The label code converts the parts with `toInt`, and it pads a one-digit `monthName`, so unpadded parts are probably possible. Comparing the raw strings would then go wrong: "2024-9-5" sorts after "2024-10-1" because '9' is greater than '1', although September comes before October. `isRangeReversed` therefore splits both strings on "-" and compares year, month and day in that order as integers. The first differing part decides the answer. If all three are equal, the range is not reversed, which keeps a single-day range valid.

Take a start of "2024-06-20" followed by an end of "2024-06-10". Under the present lines both strings stay in place, both labels are filled, and Apply hands over the reversed pair. Under the new lines the years match, the months match at 6, and 20 is greater than 10, so `clearStartDate` empties the start and its label, and the result carries an empty start with "2024-06-10" as the end. With "2024-9-5" and "2024-10-1", the month comparison of 9 against 10 returns false, and both dates remain as they do now.

An empty string must never reach `toInt`, so `isRangeReversed` returns false as soon as either date is missing. This covers the first pick on a fresh screen and the first pick after a reset. The year is now parsed as a number, which the label does not need, but a year from a date picker is certainly numeric. I index only the first three parts, so the check does not depend on anything that might follow them.

`resetValues` already empties each date and its label with separate statements. Since a date and its label must now be cleared together in several places, `clearStartDate` and `clearEndDate` hold that pairing, and the reset calls both with the same outcome as before. Three comments also need mending: the ones that say a date is empty only when none was picked, and the one that says the "end" branch differs only in the field and label it writes. `GuestSearchFragment` and `SearchFragment` both create the screen through `newInstance`, whose signature is not involved.

A test should call `onSelectDob` in both orders. A start later than the stored end must empty `endDate` and its label, and an end earlier than the stored start must empty `startDate` and its label. Equal dates, a correctly ordered pair and the unpadded September and October pair must keep both values. A single pick with the other date empty must not throw, and picking a date again after a conflict must fill the emptied field normally.

@@ -221,8 +221,8 @@
 
     /**
      * Pops this fragment first, then builds the result from mainList with each category's isActive
-     * flag, the event-type codes, the age id, and the raw start and end strings, which stay empty
-     * unless a date was picked.
+     * flag, the event-type codes, the age id, and the raw start and end strings. A date that was
+     * not picked, or that a later pick contradicted, is sent as an empty string.
      */
     private fun applyFilterAndExit() {
         BaseActivity.activity.supportFragmentManager.popBackStackImmediate()
@@ -496,22 +496,49 @@
         }
 
         binding.customTagView.isCheckAll(false)
-        startDate = ""
-        endDate = ""
+        clearStartDate()
+        clearEndDate()
         previousSelectedDate = null
-        binding.tvEventStartDate.text = ""
-        binding.tvEventEndDate.text = ""
         ageId = "1"
         selectedAge = "13+"
 
     }
 
     /**
-     * Hold the picker's dob string as received, or stay empty when no date is chosen;
-     * applyFilterAndExit sends them unchanged.
+     * Hold the picker's dob string as received, or are empty when no date is chosen or when the
+     * other date was picked later and contradicts it; applyFilterAndExit sends them unchanged.
      */
     internal var startDate = ""
     internal var endDate = ""
+
+    private fun clearStartDate() {
+        startDate = ""
+        binding.tvEventStartDate.text = ""
+    }
+
+    private fun clearEndDate() {
+        endDate = ""
+        binding.tvEventEndDate.text = ""
+    }
+
+    /**
+     * True when both dates are picked and the end lies before the start. Year, month and day are
+     * compared as numbers, so parts without leading zeros are ordered correctly too.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false
+        }
+        val start = startDate.split("-")
+        val end = endDate.split("-")
+        for (i in 0..2) {
+            val difference = start[i].toInt().compareTo(end[i].toInt())
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return false
+    }
 
     private fun showBottomSheetDialog(finalDob: String?, type: String) {
 
@@ -556,9 +583,14 @@
                 }
 
                 binding.tvEventStartDate.text = convertCountToMonth(days.toInt()) + " " + monthName + ", " + year
+                // The latest pick wins, so an end date before the new start is dropped.
+                if (isRangeReversed()) {
+                    clearEndDate()
+                }
             }
             "end" -> {
-                // Same parsing as the start branch, but it writes endDate and the end label.
+                // Same parsing as the start branch, but it writes endDate and the end label, and
+                // a conflict drops the start date instead.
                 endDate = dob
                 val date = dob.split("-")
                 val year = date[0]
@@ -568,6 +600,9 @@
                     monthName = "0$monthName"
                 }
                 binding.tvEventEndDate.text = convertCountToMonth(days.toInt()) + " " + monthName + ", " + year
+                if (isRangeReversed()) {
+                    clearStartDate()
+                }
             }
         }
 
